The wait, spin, busy and idle helpers do not wait. Each one counts a local variable to ten with an empty body and returns, so waitMilliseconds() and waitNanoseconds() behave alike and neither lets a known amount of time pass. Make the helpers live up to their names: those naming a unit should last at least ten of that unit, and the others a short fixed time. Except for the two "briefly" helpers, callers should also be able to choose the length and learn how long it really took. Existing calls must still compile, and interruption must cut a wait short without being lost.

The eight helpers concerned are waitMilliseconds, spinBriefly, waitNS, waitBriefly, spinLoop, waitNanoseconds, busyLoop and idleLoop. Today all of them have the same body: a for loop that takes i from 0 to 9 and does nothing else. No clock is read and no thread is parked, so the names differ while the behaviour does not. A just-in-time compiler is also free to drop such a loop altogether, since nothing depends on it.

That matters most where the name states a unit. Someone who calls waitMilliseconds() between two readings of System.currentTimeMillis expects the second reading to be later. If the first reading is 1000, the present loop most likely finishes inside the same millisecond and the second reading is 1000 again. The helper gives no sign that nothing has happened, so the mistake shows up somewhere else, as a comparison that comes out equal when it should not.

The cause is that the loops count steps rather than time. Raising the bound from 10 to some large number would not cure that, because the time per step depends on the machine, on the load and on whether the loop has been compiled. What I need is a deadline against a clock, with the count of ten reinterpreted as ten units of whatever the method name says. That keeps the one number the present code commits to and gives it a meaning.

For the clock I choose System.nanoTime and not System.currentTimeMillis. The wall clock can be set back or forward while a wait is in progress, which would stretch or shorten it. nanoTime is meant for elapsed time only, and subtracting the start from the current reading stays correct even if the raw values overflow. I therefore always compare a difference with the requested length and never compare two raw readings.

The names fall into two families, and I want the code to respect that. The wait and idle methods should give the processor away when there is enough time to do so, while the spin and busy methods should hold on to it. So there are two private helpers, pause and spin, with the same loop condition and the same result. I could fold them into one method with a boolean parameter, but a bare true or false at each call would say less than the two names do.

Parking alone is not precise enough. A parked thread tends to wake somewhat late, which hardly shows over ten milliseconds but swamps a request for ten nanoseconds. pause therefore parks only for the part of the remaining time that exceeds SPIN_TAIL_NANOS, one hundred microseconds, and watches the clock for the rest. Anything at or below that margin never parks. The margin is a judgement about usual wake-up lateness, not a guarantee: a late wake-up can still overshoot, but the wait never ends before its time unless the thread is interrupted.

Take waitMilliseconds() again under the new lines. Ten milliseconds become 10,000,000 nanoseconds, so the first pass parks for 9,900,000. Suppose the thread wakes with 9,950,000 elapsed. The remaining 50,000 is within the margin, so the loop keeps reading the clock until the difference reaches 10,000,000 and then returns. If the wake-up is early, the loop just parks again for a shorter stretch, which also deals with spurious returns from parkNanos.

At the other end, waitNanoseconds() asks for 10 nanoseconds. The first pass has 10 remaining, does not park, and reads the clock. If that reading is 40 nanoseconds after the start, the loop stops there. One clock read may well cost more than the request, so nobody should expect exactly ten. This is the reason the variants that take a length return the elapsed nanoseconds: a caller in a timing class needs to know the real figure and not the wished-for one.

Interruption needs a decision, because the existing methods declare no checked exception and must go on compiling for whoever calls them. Thread.sleep would throw InterruptedException and force me to catch it and set the flag again. LockSupport.parkNanos returns on interruption and leaves the flag alone, so testing isInterrupted() in the loop condition is enough. The wait ends early, the flag is still set for the caller, and the returned length falls short of the request. A thread that is already interrupted on entry gets 0 back at once. The same test sits in spin, since a caller who passes a long length should be able to stop that loop too.

One side effect of parkNanos deserves a thought: it can consume a permit left by an earlier unpark of the same thread. The loop tolerates the immediate return this causes, because it checks the clock and parks again. Code that uses permits directly has to recheck its own condition around park in any case, so I accept this in exchange for the simpler interrupt handling.

Odd lengths fall out of the loop condition. A request of zero or less never enters the loop and yields 0, so waitMilliseconds(-5) turns into -5,000,000 nanoseconds and returns immediately. Very large millisecond counts are safe as well, because TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE and does not wrap round to a negative number. I see no reason to throw for either case.

The methods that name no unit need lengths of their own. spinBriefly, spinLoop and busyLoop get ten microseconds, short enough that holding a processor does little harm. waitBriefly and idleLoop get one millisecond, which lies well above the parking margin, so they really do yield. The loops also accept a length in nanoseconds, but the two brief methods do not, since a brief wait of the caller's choosing is already covered by waitNanoseconds and spinLoop.

The methods without arguments keep their names and their void return type, because changing the latter would break already compiled callers. What does change for them is that they now take time, ten milliseconds at most by design, plus any lateness. Any caller that runs one of them in a tight loop would feel that, which still has to be checked. The comments must follow as well: the header speaks of an empty ten-step loop and of keeping no fields, and both statements stop being true once there are constants and real waits, so it should speak of mutable state and of measured time.

A test should pin down lower bounds only, since upper bounds depend on the scheduler. waitMilliseconds(20) should return at least 20,000,000, and a nanoTime difference taken around waitMilliseconds() should be at least 10,000,000. Zero and negative lengths should return 0. With the current thread interrupted beforehand, every variant that takes a length should return 0 and Thread.interrupted() should then report true. A second thread interrupted in the middle of a long idleLoop should come back well before the full length with its flag still set.

@@ -1,17 +1,40 @@
 /*
- * Small time helpers that keep no fields, so every method stands alone and calls may come in any
- * order. Some methods print text built by StringDecoder.decode to standard output. Some compare
+ * Small time helpers that keep no mutable state, so every method stands alone and calls may come in
+ * any order. Some methods print text built by StringDecoder.decode to standard output. Some compare
  * System.currentTimeMillis readings and print one of three messages. Some return a fresh
- * java.util.Date. Some always end by throwing an unchecked exception, and the rest run an empty
- * ten-step loop and return.
+ * java.util.Date. Some always end by throwing an unchecked exception. The rest let a stretch of
+ * time pass, measured with System.nanoTime: the wait and idle methods give up the processor when
+ * the stretch is long enough, while the spin and busy methods hold it throughout.
  */
 package com.welletia.shzj.ui.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import codec.StringDecoder;
 
 public class TimeProbe {
+
+    /**
+     * Length of the argument-free waits that name a unit, counted in that unit.
+     */
+    private static final int DEFAULT_WAIT_UNITS = 10;
+
+    /**
+     * Length of the argument-free spins, short because they hold the processor.
+     */
+    private static final long BRIEF_SPIN_NANOS = TimeUnit.MICROSECONDS.toNanos(10);
+
+    /**
+     * Length of the argument-free waits that name no unit, long enough to be worth parking for.
+     */
+    private static final long BRIEF_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+    /**
+     * A parked thread tends to wake late, so the last part of a wait is spent watching the clock.
+     */
+    private static final long SPIN_TAIL_NANOS = TimeUnit.MICROSECONDS.toNanos(100);
 
     /**
      * The args parameter is never read. The method only prints the decoded text followed by a line
@@ -32,15 +55,27 @@
     }
 
     /**
-     * The loop body is empty, so the method only counts a local i from 0 to 9 and returns,
-     * changing no state.
+     * Lets at least ten milliseconds pass. Returns early, with the interrupt flag still set, if
+     * the thread is interrupted.
      */
     public void waitMilliseconds() {
-        for (int i = 0; i < 10; i++);
-    }
-
+        pause(TimeUnit.MILLISECONDS.toNanos(DEFAULT_WAIT_UNITS));
+    }
+
+    /**
+     * Lets the given number of milliseconds pass and returns the nanoseconds that really went by.
+     * The result is below the request only if the thread was interrupted. A length of zero or
+     * less returns 0 at once.
+     */
+    public long waitMilliseconds(long millis) {
+        return pause(TimeUnit.MILLISECONDS.toNanos(millis));
+    }
+
+    /**
+     * Holds the processor for about ten microseconds.
+     */
     public void spinBriefly(){
-        for (int i = 0; i < 10; i++);
+        spin(BRIEF_SPIN_NANOS);
     }
 
     /**
@@ -51,8 +86,18 @@
         return new Date();
     }
 
+    /**
+     * Lets at least ten nanoseconds pass. Reading the clock may take longer than that by itself.
+     */
     public void waitNS() {
-        for (int i = 0; i < 10; i++);
+        pause(DEFAULT_WAIT_UNITS);
+    }
+
+    /**
+     * Same as waitNanoseconds with a length: returns the nanoseconds that really went by.
+     */
+    public long waitNS(long nanos) {
+        return pause(nanos);
     }
 
     public void checkTime(){
@@ -124,12 +169,25 @@
         }
     }
 
+    /**
+     * Lets about one millisecond pass, giving up the processor for most of it.
+     */
     public void waitBriefly() {
-        for (int i = 0; i < 10; i++);
-    }
-
+        pause(BRIEF_PAUSE_NANOS);
+    }
+
+    /**
+     * Holds the processor for about ten microseconds.
+     */
     public void spinLoop() {
-        for (int i = 0; i < 10; i++);
+        spin(BRIEF_SPIN_NANOS);
+    }
+
+    /**
+     * Holds the processor for the given time and returns the nanoseconds that really went by.
+     */
+    public long spinLoop(long nanos) {
+        return spin(nanos);
     }
 
     public void checkTimeDrift(){
@@ -155,8 +213,20 @@
         }
     }
 
+    /**
+     * Lets at least ten nanoseconds pass. Reading the clock may take longer than that by itself.
+     */
     public void waitNanoseconds() {
-        for (int i = 0; i < 10; i++);
+        pause(DEFAULT_WAIT_UNITS);
+    }
+
+    /**
+     * Lets the given number of nanoseconds pass and returns how many really went by. Short waits
+     * overshoot by at least the cost of reading the clock, so use the result, not the request,
+     * when the exact length matters.
+     */
+    public long waitNanoseconds(long nanos) {
+        return pause(nanos);
     }
 
     /**
@@ -315,15 +385,62 @@
     }
 
     /**
-     * Ten increments of a local counter with an empty body. No fields change and nothing is
-     * returned.
+     * Keeps the processor busy for about ten microseconds.
      */
     public void busyLoop() {
-        for (int i = 0; i < 10; i++);
-    }
-
+        spin(BRIEF_SPIN_NANOS);
+    }
+
+    /**
+     * Keeps the processor busy for the given time and returns the nanoseconds that really went by.
+     */
+    public long busyLoop(long nanos) {
+        return spin(nanos);
+    }
+
+    /**
+     * Idles for about one millisecond, giving up the processor for most of it.
+     */
     public void idleLoop() {
-        for (int i = 0; i < 10; i++);
+        pause(BRIEF_PAUSE_NANOS);
+    }
+
+    /**
+     * Idles for the given time and returns the nanoseconds that really went by.
+     */
+    public long idleLoop(long nanos) {
+        return pause(nanos);
+    }
+
+    /**
+     * Parks until only SPIN_TAIL_NANOS are left, then watches the clock for the rest. The loop
+     * also covers parkNanos returning too soon. An interrupt ends the wait and stays set for the
+     * caller.
+     */
+    private static long pause(long nanos) {
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < nanos && !Thread.currentThread().isInterrupted()) {
+            long remaining = nanos - elapsed;
+            if (remaining > SPIN_TAIL_NANOS) {
+                LockSupport.parkNanos(remaining - SPIN_TAIL_NANOS);
+            }
+            elapsed = System.nanoTime() - start;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Reads the clock until the time is up, without ever parking. Interrupts are treated as in
+     * pause.
+     */
+    private static long spin(long nanos) {
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < nanos && !Thread.currentThread().isInterrupted()) {
+            elapsed = System.nanoTime() - start;
+        }
+        return elapsed;
     }
 
 }
